The operator port promises that trouble on the wire reaches the caller as the RemoteException each method declares. That promise breaks when the answer does not fit the method's return type. A nil or missing answer for an operation returning a primitive surfaces as a NullPointerException. An answer Axis cannot convert surfaces as a ClassCastException. Neither is caught by code written against the declared RemoteException. Such answers should fail as a RemoteException that names the operation and the mismatch. Answers that fit today, including null for object return types and void operations, must behave exactly as now.

The port handed out by getCableViewServicePort is a dynamic proxy. Every interface method goes through call(), which builds an RPC encoded Axis Call and invokes it with the arguments. It then passes whatever comes back through JavaUtils.convert with the method's return type and returns that object straight to the proxy. The javadoc on getCableViewServicePort says a fault reaches the caller as the RemoteException the method declares. For faults the server actually raises this holds, because call.invoke throws AxisFault, which is a RemoteException. It does not hold for answers that arrive fine but do not match the signature.

The cause is the contract of java.lang.reflect.Proxy. Whatever the invocation handler returns is unboxed or cast to the interface method's return type. If the method returns a primitive and the handler returns null, the proxy throws a NullPointerException. If the handler returns an object that is not an instance of the return type, the proxy throws a ClassCastException. Both are unchecked, so they pass through the proxy unchanged, and a caller catching RemoteException sees neither.

Both situations can come out of the present return line. Take an operation declared to return int, with a server that answers with an xsi:nil return element or leaves the return part out. call.invoke then yields null. JavaUtils.convert(null, int.class) probably hands that null back. The proxy then throws NullPointerException, with no hint of which operation or why. Now take an operation declared to return one of the package beans, with a server that answers with a plain string or a type the registered mapping does not know. As far as I know, convert gives the argument back unchanged when it has no conversion. The proxy then throws ClassCastException from java.lang.String to the bean class. In both cases the caller faces a programming-error exception for what is really a protocol mismatch with the server.

What I want is for call() to check the answer against the return type before the proxy sees it, and to throw an AxisFault that names the operation and the mismatch. AxisFault is already the exception this path throws, both from AxisFault.makeFault around createCall and from call.invoke itself. Because it is a RemoteException, every interface method already declares it, so the proxy passes it through unchanged. That keeps the javadoc's promise without touching a single caller.

Since call() is the single place every port method goes through, the check belongs there rather than in the invocation handler. The handler also deals with the local Object methods, and those must not be checked against any wire answer.

There are three cases to separate. For a void method the answer is of no use. Today it is still run through convert with void.class, and the proxy then ignores whatever comes back. I return null directly for void, which the proxy accepts and the caller cannot tell apart from today. For a null answer the return type decides. An object return type keeps getting null, as it does now, because a bean or array operation may legitimately answer nil and callers may rely on that. A primitive return type gets an AxisFault saying the operation returned no value though that type is expected. For a non-null answer I convert as now and then test that the converted object is an instance of the return type. If it is not, I throw an AxisFault naming the class that arrived and the type that was expected.

The instance test needs care for primitives. int.class.isInstance of an Integer is false, yet an Integer is exactly what the proxy needs for an int method. So the test has to use the wrapper class for primitive return types and the type itself otherwise. Axis may have a helper for this, but I prefer a small private static method with an explicit chain over the eight primitive types. It is obvious to read and depends on nothing beyond the language. void never reaches it, because that case returns earlier.

With the new lines, the int operation answering nil ends in an AxisFault whose message reads "Operation " plus the method name plus " returned no value, but int is expected". The bean operation answering a string ends in an AxisFault reading "Operation " plus the method name plus " returned java.lang.String, which cannot be converted to " plus the bean class name. A normal int answer still arrives as an Integer, passes the wrapper check and unboxes as before. A bean answer that Axis deserialised correctly is an instance of the bean class and is returned untouched. A null answer for a bean method is returned as null, exactly as today.

One edge remains: convert could turn a non-null answer into null. The instance test is false for null, so that also becomes a fault instead of a null the caller never asked for. I think that is the honest outcome, because the server did send something. Faults raised by the server itself are unaffected, since call.invoke throws before any of the new checks run.

No other part of the file needs to change. Type registration, the parameter binding and the choice of AXIS_VOID versus a mapped return type all stay as they are. The two javadocs do need mending, because after this they should say what happens to mismatched answers. The one on getCableViewServicePort now names such answers alongside faults. The one on call() states that a void answer is dropped and that a missing or unconvertible answer becomes an AxisFault rather than the proxy's NullPointerException or ClassCastException. The example client, which only obtains the port from a URL, compiles and behaves as before. So does the stand-in server, which only uses registerTypes. The envelope test probably never goes through the proxy at all.

A test should pin down four behaviours against the stand-in server or a handler that returns fixed answers. A nil answer for an operation returning a primitive must raise RemoteException, not NullPointerException, and its message should mention the operation name. An answer of the wrong class must raise RemoteException, not ClassCastException. A nil answer for an operation returning a bean must still come back as null. A void operation must still complete without error whatever the server answers.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the port at portAddress: each method call becomes one Axis call to that address,
-     * and a fault reaches the caller as the RemoteException that the method declares.
+     * and a fault, like an answer that does not fit the method's return type, reaches the caller
+     * as the RemoteException that the method declares.
      */
     public CableViewServicePortType getCableViewServicePort(final java.net.URL portAddress) {
         return (CableViewServicePortType) java.lang.reflect.Proxy.newProxyInstance(
@@ -68,7 +69,9 @@
 
     /**
      * Sends one method as an RPC encoded call, its arguments bound by position, and converts the
-     * answer to the method's return type.
+     * answer to the method's return type. The answer of a void method is dropped; a missing answer
+     * for a primitive return type, or one that cannot be converted, becomes an AxisFault instead of
+     * the NullPointerException or ClassCastException the proxy would otherwise throw.
      */
     private java.lang.Object call(final java.net.URL portAddress, final java.lang.reflect.Method method,
             final java.lang.Object[] args) throws java.rmi.RemoteException {
@@ -95,7 +98,48 @@
             call.setReturnType(mapping.getTypeQName(returnType), returnType);
         }
         final java.lang.Object result = call.invoke(args);
-        return org.apache.axis.utils.JavaUtils.convert(result, returnType);
+        if (returnType == void.class) {
+            // Whatever a void operation answers is of no use to the caller.
+            return null;
+        }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new org.apache.axis.AxisFault("Operation " + method.getName() + " returned no value, but "
+                    + returnType.getName() + " is expected");
+            }
+            return null;
+        }
+        final java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(result, returnType);
+        if (!wrapperOf(returnType).isInstance(converted)) {
+            throw new org.apache.axis.AxisFault("Operation " + method.getName() + " returned "
+                + result.getClass().getName() + ", which cannot be converted to " + returnType.getName());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the class of the objects that a proxy method of the given return type may return:
+     * the wrapper class for a primitive type, the type itself for any other.
+     */
+    private static java.lang.Class<?> wrapperOf(final java.lang.Class<?> type) {
+        if (type == boolean.class) {
+            return java.lang.Boolean.class;
+        } else if (type == byte.class) {
+            return java.lang.Byte.class;
+        } else if (type == short.class) {
+            return java.lang.Short.class;
+        } else if (type == char.class) {
+            return java.lang.Character.class;
+        } else if (type == int.class) {
+            return java.lang.Integer.class;
+        } else if (type == long.class) {
+            return java.lang.Long.class;
+        } else if (type == float.class) {
+            return java.lang.Float.class;
+        } else if (type == double.class) {
+            return java.lang.Double.class;
+        }
+        return type;
     }
 
 }
